Each gesture step goes back to shared state for values it already has. While the content is zoomed in, one step reads the scale state four times and asks the input area for its size twice, although neither needs fetching again within a step. Steps arrive in quick succession while fingers move, so this repeated work falls where smoothness matters most. Make a step do only the reads it needs, with the resulting scale, offsets, limits and reset at base zoom exactly as they are today.

A step in `invoke` multiplies the scale by the zoom factor, clamps it between 1 and 3, stores it, and then either zeros the offsets or pans them within limits. The clamped value is never kept: it goes straight into `$scale`, and the code asks `$scale` for it again. In the zoomed branch that makes four reads of the scale per step: one for the multiplication, one for the base zoom check and one for each axis limit. `getSize_YbymL2g` is called once for the width and again for the height, and the pan is unboxed twice.

A `MutableFloatState` read is more than a field load. It has to find the record that is valid for the current snapshot and may notify a read observer. One such read is cheap, but this is the code that runs while a finger is moving, probably once per pointer event, so it is worth not repeating. I have no measurement for the gain and expect it to be modest; the case rests on the reads being plainly redundant.

The simplest cure is to hold the clamped scale in a local, `newScale`, write that to the state, and use the local for the check and both limits. The size likewise goes into one `long` that serves width and height, and the pan into another. I considered caching the limits between steps in fields, but the area can change size and the scale changes during a pinch, so that would need invalidation for very little arithmetic saved. I also considered skipping writes when a value has not changed, but Compose's float state already compares before it records a change, so an extra check here would only add another read.

Two examples show that results hold. Take a 1000 by 800 area, scale 1, offsets 0, zoom factor 2 and pan (30, -20). Today the scale becomes 2, the limits are 500 and 400, and the offsets become 30 and -20, with four scale reads and two size reads. With the locals the numbers are identical, with one read of each. Now take scale 2 and zoom factor 0.4: the product is about 0.8, the clamp gives 1, and both offsets go to 0. That path drops from two scale reads to one and still never asks for the size.

Some details must not shift. The limit keeps its order of operations, scale minus one, times the dimension, divided by 2, so float rounding is the same. The pan is unboxed only in the zoomed branch, as now. The scale is still written before the offsets, and x before y. Each offset still needs its own read, since the pan is added to it. The comment above the base zoom check says the check reads the scale just written, which would stop being true in the literal sense, so it has to be reworded. I also want the class comment to state the rule of one read at most, so a later change does not quietly bring the extra reads back.

A test should pin the two cases above, plus a pan past the limit, for example an x offset of 490 with a pan of 30 at scale 2, which must stop at 500. With counting fakes for the scale state and the pointer scope, it can also assert one scale read per step, and one size read when zoomed in or none at base zoom.

@@ -2,7 +2,8 @@
  * Applies one gesture step to shared scale and offset states. It multiplies the scale by the zoom
  * factor within fixed bounds, then either zeros both offsets at base zoom or adds the pan to each
  * offset within limits derived from the input area's size. The first and fourth arguments are not
- * used.
+ * used. A step can run for every pointer move of a gesture, so it reads each state and the area's
+ * size at most once and works on locals after that.
  */
 package app.ui.components;
 
@@ -30,28 +31,28 @@
         Offset offset2 = (Offset) obj2;
         float fFloatValue = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
-        // Zoom stays between 1x and 3x.
-        this.$scale.setFloatValue(b_2.m(this.$scale.getFloatValue() * fFloatValue, 1.0f, 3.0f));
-        // The check reads the scale just written, so a pinch that returns to 1x also drops any pan
-        // left from the zoomed state.
-        if (this.$scale.getFloatValue() <= 1.0f) {
+        // Zoom stays between 1x and 3x. The clamped value is kept in a local, so the rest of the
+        // step does not have to read it back from the state.
+        float newScale = b_2.m(this.$scale.getFloatValue() * fFloatValue, 1.0f, 3.0f);
+        this.$scale.setFloatValue(newScale);
+        // The check uses the new scale, not the one before this step, so a pinch that returns to 1x
+        // also drops any pan left from the zoomed state.
+        if (newScale <= 1.0f) {
             this.$offsetX.setFloatValue(0.0f);
             this.$offsetY.setFloatValue(0.0f);
         } else {
             // Panning is limited to half the overflow of the zoomed content on each axis.
-            float fWidth_impl = IntSize.getWidth_impl(this.$$this$pointerInput.getSize_YbymL2g());
-            float floatValue = this.$scale.getFloatValue();
+            // One reading of the size serves both axes.
+            long size = this.$$this$pointerInput.getSize_YbymL2g();
+            float overflow = newScale - 1.0f;
             float divisor = 2;
             // For a 1000 by 800 area at scale 2, the x limit is (2 - 1) * 1000 / 2 = 500 and the y
             // limit 400, so the offsets are held within -500..500 and -400..400.
-            float f = (((floatValue - 1.0f) * fWidth_impl) / divisor) ;
-            float fHeight_impl2 = IntSize.getHeight_impl(this.$$this$pointerInput.getSize_YbymL2g());
-            float floatValue2 = (this.$scale.getFloatValue() - 1.0f) * fHeight_impl2;
-            float f2 = ((floatValue2 / divisor)) ;
-            MutableFloatState mutableFloatState = this.$offsetX;
-            mutableFloatState.setFloatValue(b_2.m(this.$offsetX.getFloatValue() + Offset.getX_impl(offset2.unbox_impl()), -f, f));
-            MutableFloatState mutableFloatState2 = this.$offsetY;
-            mutableFloatState2.setFloatValue(b_2.m(this.$offsetY.getFloatValue() + Offset.getY_impl(offset2.unbox_impl()), -f2, f2));
+            float f = (overflow * IntSize.getWidth_impl(size)) / divisor;
+            float f2 = (overflow * IntSize.getHeight_impl(size)) / divisor;
+            long pan = offset2.unbox_impl();
+            this.$offsetX.setFloatValue(b_2.m(this.$offsetX.getFloatValue() + Offset.getX_impl(pan), -f, f));
+            this.$offsetY.setFloatValue(b_2.m(this.$offsetY.getFloatValue() + Offset.getY_impl(pan), -f2, f2));
         }
         return kotlin.Unit.INSTANCE;
     }
